When a district is picked for the first time in the area filter and the sub-area request fails, returns an empty body, or returns a non-200 reply, the sub-area panel stays blank. The user cannot choose the whole district. That row should always be offered.

Picking a district hides the district list and shows the sub-area panel, then calls getShengHuoQuan. That method first puts a "全" + name row into shengHuoQuanList. It only notifies the adapter when sAdapter is not null, and its own comment admits the row is seen only once the response creates the adapter. The adapter is created only on a 200 reply with an "information" array, or in the JSONException catch. So the first visit to the panel shows nothing when the reply is empty, has a different code, or lacks "information". The same happens when the request fails, because the failure path only hides the progress bar. The whole-district row is in the list but no ListView is showing it, and the only way out is back or cancel.

The cleanest cause to remove is the lazy creation. ShengHuoQuanAdapter reads the shared list live, and findView creates shengHuoQuanList and looks up shenghuoquanlistview before anything else touches them. So I can build sAdapter there once and attach it. getShengHuoQuan can then notify right after adding the whole-district row, and the row is on screen before the request even starts. I could instead create the adapter in every response branch, including failure and the empty-body case. That spreads the same block across four paths and still leaves the panel blank while the request is in flight.

The null checks on sAdapter in onSuccess and in the back handler stay. They become always-false or always-true but remain correct, so the success and catch paths simply notify. Tapping row 0 while the request is still pending is safe: city and cityKey are set before the fetch, so the label becomes the district name, areaid gets cityKey, and focusid is empty. The stale-response check on requestSeq is untouched. A test should open the dialog, pick a district, answer with a failure or a code "500", and expect one visible row that selects the whole district.

For example, say the first pick is district "X" and the server returns code "500". Today shengHuoQuanList holds [全X], but no adapter is set and the panel is empty. With the change the panel shows a bold "全X", and tapping it writes "X" to the label. On a 200 reply with two entries, both versions end with three rows.

@@ -612,6 +612,11 @@
 			mAdapter = new AreaAdapter(
 					ZhaoPinShaiXuanActivity.this, quxianArray);
 			quyulistview.setAdapter(mAdapter);
+			// The sub-area adapter wraps the shared list from the start, so whatever is added to
+			// it, the whole-district row included, can be shown before any response arrives.
+			sAdapter = new ShengHuoQuanAdapter(ZhaoPinShaiXuanActivity.this,
+					shengHuoQuanList);
+			shenghuoquanlistview.setAdapter(sAdapter);
 			quxiao.setText(Html.fromHtml("取消"));
 			back.setText(Html.fromHtml("返回"));
 			title.setText("选择区域");
@@ -714,11 +719,9 @@
 				sa.setFoucusid(areaid);
 				sa.setName("全" + name);
 				shengHuoQuanList.add(sa);
-				// On the first fetch there is no adapter yet, so this row is only seen once the
-				// response creates one.
-				if (sAdapter != null) {
-					sAdapter.notifyDataSetChanged();
-				}
+				// The adapter is created in findView, so this row shows at once and stays
+				// selectable even if the request fails or returns no sub-areas.
+				sAdapter.notifyDataSetChanged();
 			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			// loopj's AsyncHttpResponseHandler calls these callbacks on the thread that made the
